Running the build life deletion command is all or nothing. It logs useful details about the build life and any reasons given, but then always goes on to deactivate the build life and delete its logs. Someone tuning cleanup rules has no way to see what would be hit before the logs are gone for good.

Let a caller ask for a preview: the same details are logged, nothing is deactivated, deleted or committed, and both the log and the suggested command name make clear that it was only a preview. Deletion stays the default, and existing callers must see no difference.

The command does two jobs in one method. It first writes a report on the build life to the log, ending with the optional reasons, and then goes straight into the block that calls buildLife.deactivateAndDeleteLogs(). Nothing between the two lets a caller stop. The report is what a person would want to read before deciding, yet today it can only be had together with the deletion it describes.

That matters because the second half is hard to take back. The file's opening comment says the change is made permanent by committing the current thread's UnitOfWork, and deleted logs are probably not recoverable from anywhere else. The cleanup step builds this command with the secure values and a build life and calls execute, so a badly chosen cleanup rule only shows itself once the logs are gone.

I want a switch on the command, off by default, that ends execute after the report. The natural spot is right after the reasons are logged and before the try that starts the deletion. Everything informative has been written by then and nothing has been touched. Returning there also means the method never reaches the commit, so a preview neither commits nor cancels whatever unit of work the caller has open. That is important: a preview that committed would push through unrelated pending changes of the caller.

I considered running the deletion and cancelling the unit of work afterwards, which would also show whether the domain object refuses. I reject it. Deleting logs probably touches files as well as records, and cancelling a unit of work would not bring files back. It would also throw away other work the caller has pending. The price is that a preview cannot predict an UnableToDeleteException, and I say so in the setter's Javadoc so that nobody reads a clean preview as a promise.

For the way in, I prefer a setter with a matching getter over another constructor. The existing constructor calls then stay exactly as they are, and the field's initial value of false gives them today's behaviour. A fourth constructor argument would force a caller who only wants a preview to pass something for the reasons as well. A bare boolean at the end of an argument list is also easy to misread, whereas setPreviewOnly(true) explains itself where it is called.

Two texts would be false in a preview if left alone. The heading over the reasons says "Deleted due to:", which in a log read days later would suggest that the build life is gone. In a preview it becomes "Would be deleted due to:". The suggested command name starts with "Deleting Artifacts and Logs BuildLife: ", and it needs its own wording too, since a name is probably what people see when they look at running or finished work. The part after the prefix stays as it is, including the null handling for a missing build life.

Take a build life with id 42 and the single reason "expired". Under the present lines the name is "Deleting Artifacts and Logs BuildLife: 42", the log shows "Deleted due to:" followed by the reason, and deactivateAndDeleteLogs is called. With the preview switched on, the name is "Previewing Deletion of Artifacts and Logs BuildLife: 42" and the heading is "Would be deleted due to:". A closing line then says that build life 42 was not deactivated and its logs were not deleted, and execute returns null. With the switch left alone, the same input gives exactly the present name, heading and deletion.

A second case is a command without reasons, which is what the cleanup step creates. The reasons block is skipped in both modes, so the heading alone cannot carry the message that this was a preview. That is why the closing line is logged unconditionally in preview mode. It carries the id because a cleanup run probably handles many build lives in a row, and a bare "not deleted" would be hard to assign to one of them.

The comments have to follow. The opening comment and the Javadoc of execute both describe logging followed by deletion as the only course, so each gains a sentence on the preview. The new field gets a short comment in the style of its neighbours, stating that it is off unless a caller turns it on.

A test should pin down that a preview never calls deactivateAndDeleteLogs and leaves the current unit of work uncommitted and uncancelled, with and without reasons. It should also check that a fresh command reports false from isPreviewOnly and still deletes, and that the name changes with the switch, including for a null build life, where it ends in "null" in both modes. Finally, switching the preview on and then off again before execute should delete as usual, since the flag is only read when the methods run.

@@ -4,6 +4,9 @@
  * made permanent by committing the current thread's UnitOfWork, so execute must run where a unit
  * of work is active. If the commit fails, the unit of work is cancelled and the failure is
  * rethrown.
+ *
+ * A command that is set to preview only stops after the logging. It does not deactivate the build
+ * life, deletes no logs and neither commits nor cancels the unit of work.
  */
 package com.torrotix.ubuild.command.buildlife;
 
@@ -37,6 +40,11 @@
     private String[] reasons = null;
 
     /**
+     * Whether execute only logs what would be deleted. Off unless a caller turns it on.
+     */
+    private boolean previewOnly = false;
+
+    /**
      * Ctor
      *
      * @param secureValues
@@ -59,6 +67,28 @@
         super();
         this.buildLife = buildLife;
         this.reasons = reasons;
+    }
+
+    /**
+     * Returns whether this command only logs the buildlife details without deleting anything
+     *
+     * @return true if execute leaves the buildlife and its logs untouched
+     */
+    public boolean isPreviewOnly() {
+        return previewOnly;
+    }
+
+    /**
+     * Sets whether this command only logs the buildlife details without deleting anything.
+     * Must be set before execute is called to have an effect.
+     *
+     * A preview does not check whether the buildlife can be deleted, so a later deletion may
+     * still fail.
+     *
+     * @param previewOnly true to only log, false to deactivate the buildlife and delete its logs
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
     }
 
     /**
@@ -76,12 +106,16 @@
     */
     public String getSuggestedCommandName() {
         // A null build life gives the suffix "null" instead of throwing.
-        return "Deleting Artifacts and Logs BuildLife: "
+        String prefix = previewOnly
+                ? "Previewing Deletion of Artifacts and Logs BuildLife: "
+                : "Deleting Artifacts and Logs BuildLife: ";
+        return prefix
                 + (buildLife == null ? null : buildLife.getId());
     }
 
     /**
-     * Logs the buildlife details, then deactivates it and deletes its logs.
+     * Logs the buildlife details, then deactivates it and deletes its logs. If this command is
+     * set to preview only, it returns after the logging and changes nothing.
      *
      * @return
      * @throws Exception
@@ -113,10 +147,18 @@
 
         // Both null and empty reason arrays skip the header.
         if (reasons != null && reasons.length > 0) {
-            log.info("Deleted due to:");
+            log.info(previewOnly ? "Would be deleted due to:" : "Deleted due to:");
             for (int i = 0; i < reasons.length; i++) {
                 log.info("\t"+reasons[i]);
             }
+        }
+
+        if (previewOnly) {
+            // Return before the unit of work is touched, so the caller's pending work is neither
+            // committed nor cancelled by a preview.
+            log.info("preview only: buildlife "+buildLife.getId()
+                    +" was not deactivated and its logs were not deleted");
+            return null;
         }
 
         try {
